Every tab tap runs through the bar's click handler, and it does more work than it needs to. It scans the whole sort-id array to decide whether the sort rows should show. `check(id)` walks the header's view tree to find the button. `setSortText` and `getSortText` search the sort rows for their label on every call. Tabs are switched often, so this per-tap lookup work should be replaced by direct access prepared once.

Visible behaviour must stay the same, with one exception. The sort ids are now fixed when they are set. Changing the passed array afterwards no longer has any effect.

Today `onClick` is the path every tab tap takes, and `check` reaches it too. Once the sort rows exist and `mSortItemIds` is set, it loops over `mSortItemIds` and compares each entry with the clicked id until it finds a match. A tap on a tab that is not a sort tab always walks the full array. The field itself never changes between taps. It only changes when `setSortItemIds` is called. So the membership answer could be prepared once and read in constant time.

`check(int id)` calls `mFixedHeader.findViewById(id)`. That is a depth-first search through the RadioGroup: it checks the group's own id and then each child in turn. The buttons are created in `createNavigationBar` and never added or removed afterwards. Their ids are known at construction time, so a table from id to button for the fixed header replaces that search with a single lookup.

`setSortText` calls `findViewById(R.id.sort_view_type_item)` on both sort rows, and `getSortText` does it once on the navigation-bar row. The label is the `TextView` created in `getSortItemView`. A reference to it can be kept at the moment the row is built, which is in `getFixedHeader` and `getNavigationBar` right after `getSortItemView()` returns.

For the sort ids I prefer a `SparseBooleanArray` from `android.util`. It is the platform's own int-keyed map: no boxing, and `get(id)` returns false for an unknown key. That is exactly the "not a sort tab" answer. A `HashSet<Integer>` would box on every tap, which defeats the purpose. Sorting a copy of the array and using binary search would also work, but it needs more code for no gain at these sizes. For the buttons, a `SparseArray<RadioButton>` serves the same purpose. I keep `mSortItemIds` as a field and still assign it, so nothing that may read it later is disturbed. The lookup table is what `onClick` consults.

The one behaviour that shifts is when the sort ids are read. Today the loop reads `mSortItemIds` on every click. A caller that kept its array and later overwrote an entry would see the new value on the next tap. With the table built inside `setSortItemIds`, the ids are captured at that call. I update the method's comment to say so, and the task names it. Callers that want a different set call `setSortItemIds` again, which rebuilds the table. Passing null must still turn toggling off. Today `null != mSortItemIds` guards the block, so null clears the table, and `onClick` tests `null != mSortItemLookup` in the same position of the condition.

Take an example with sort ids {3, 5} and sorting enabled, with both rows built. A tap on the button with id 5 today compares against 3 and then against 5, finds a match, and sets both rows to `View.VISIBLE`. Afterwards `mSortItemLookup.get(5)` is true and the result is the same `View.VISIBLE`. A tap on id 7 today compares against 3 and 5 and sets `View.GONE`. Afterwards `get(7)` is false and the result is `View.GONE`. Both rows still receive the same value, and the listener is still called afterwards exactly as before.

For `check`, I record each fixed-header button in `createNavigationBar`, only when `type == TYPE_FIXED_HEADER`. The navigation bar's buttons share the same ids and must not overwrite the entries. There is also a subtle case: duplicate ids in `ids`. `findViewById` returns the first child with a matching id. A plain `put` would keep the last one. So I only store a button when no entry for that id exists yet, and the first button wins as before.

`check` also has to keep its behaviour for ids that are not buttons. `findViewById` can return the group itself when given `R.id.fixed_bar`. It returns null for an unknown id, and `onClick(null)` then throws a NullPointerException on `view.getId()`. To leave all of that unchanged, `check` consults the table first and falls back to `mFixedHeader.findViewById(id)` only on a miss. Real button ids take the fast path, and everything else behaves exactly as now. I adjust the comment above it accordingly.

The table is a field initialised at its declaration. Field initialisers run before the constructor body, so it already exists when both constructors call `createNavigationBar`. The five-argument constructor, which every current caller uses, therefore fills it before any `check` call can arrive. Making the field final also documents that it is filled once.

For the labels, `getFixedHeader` and `getNavigationBar` each store the `TextView` right after assigning the new sort row. Each call still builds a fresh wrapper and row, and the stored label moves with it. So the existing comment, that each call replaces what `setSortText` and `onClick` update, stays true. `setSortText` called before both rows exist fails today with a NullPointerException on the missing layout. It will now fail with a NullPointerException on the missing label, which is the same outcome. `getSortText` keeps reading only the navigation-bar label. Note that the label is still found once with `findViewById` at build time, which keeps `getSortItemView` untouched.

The new imports are `android.util.SparseArray` and `android.util.SparseBooleanArray`. They sit in alphabetical order next to the existing `android.util.TypedValue`. No public signature changes. Constructors, `setSortItemIds`, `check`, the getters and `setOnClickListener` keep their shapes. The current uses, which construct the bar, set a listener and add `getNavigationBar()` to a layout, compile and behave as before.

A test should pin down several things:
- With sort ids {3, 5}, clicking 5 shows both rows and clicking 7 hides both.
- After `setSortItemIds(null)`, visibility no longer changes.
- Mutating the passed array after the call does not alter toggling.
- With ids containing a duplicate, `check` on that id clicks the first fixed-header button.
- `check` with an unknown id still throws as before.
- `setSortText` followed by `getSortText` returns the same string, and building the rows again moves that round trip onto the new labels.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -33,8 +35,16 @@
 	private static final int TYPE_NAVIGATION_BAR = 1;
 	private boolean mSortItemEnable;
 	private int[] mSortItemIds;
+	// Membership table built from mSortItemIds, so onClick answers "is this a sort tab" with one
+	// lookup instead of scanning the array on every tap.
+	private SparseBooleanArray mSortItemLookup;
 	private View mFixedHeaderSortLayout;
 	private View mNavigationBarSortlayout;
+	// Labels of the two sort rows, resolved once when each row is built.
+	private TextView mFixedHeaderSortText;
+	private TextView mNavigationBarSortText;
+	// Buttons of the fixed header keyed by id, so check avoids walking the view tree.
+	private final SparseArray<RadioButton> mFixedHeaderButtons = new SparseArray<RadioButton>();
 
 	private PopupWindow mPopupWindow;
 
@@ -73,10 +83,22 @@
 	/**
 	 * 设置哪些项目需要动态排序
 	 * 
+	 * The ids are read once here; later changes to the passed array have no effect until this is
+	 * called again. Passing null turns sort row toggling off.
+	 * 
 	 * @param ids
 	 */
 	public void setSortItemIds(int[] ids) {
 		this.mSortItemIds = ids;
+		if (ids == null) {
+			mSortItemLookup = null;
+			return;
+		}
+		SparseBooleanArray lookup = new SparseBooleanArray(ids.length);
+		for (int i = 0; i < ids.length; i++) {
+			lookup.put(ids[i], true);
+		}
+		mSortItemLookup = lookup;
 	}
 
 	/**
@@ -89,6 +111,7 @@
 			layout.setOrientation(LinearLayout.VERTICAL);
 			layout.addView(mFixedHeader);
 			mFixedHeaderSortLayout = getSortItemView();
+			mFixedHeaderSortText = (TextView) mFixedHeaderSortLayout.findViewById(R.id.sort_view_type_item);
 			layout.addView(mFixedHeaderSortLayout);
 			return layout;
 		}
@@ -132,15 +155,15 @@
 	 * keeps the two labels identical.
 	 */
 	public void setSortText(String sortText) {
-		((TextView) mNavigationBarSortlayout.findViewById(R.id.sort_view_type_item)).setText(sortText);
-		((TextView) mFixedHeaderSortLayout.findViewById(R.id.sort_view_type_item)).setText(sortText);
+		mNavigationBarSortText.setText(sortText);
+		mFixedHeaderSortText.setText(sortText);
 	}
 
 	/**
 	 * Reads only the navigation bar's label, which setSortText keeps equal to the header's.
 	 */
 	public String getSortText() {
-		return ((TextView) mNavigationBarSortlayout.findViewById(R.id.sort_view_type_item)).getText().toString();
+		return mNavigationBarSortText.getText().toString();
 	}
 
 	public LinearLayout getNavigationBar() {
@@ -149,6 +172,7 @@
 			layout.setOrientation(LinearLayout.VERTICAL);
 			layout.addView(mNavigationBar);
 			mNavigationBarSortlayout = getSortItemView();
+			mNavigationBarSortText = (TextView) mNavigationBarSortlayout.findViewById(R.id.sort_view_type_item);
 			layout.addView(mNavigationBarSortlayout);
 			return layout;
 		}
@@ -180,6 +204,10 @@
 			btn.setId(ids[i]);
 			btn.setText(buttonTexts[i]);
 			btn.setOnClickListener(this);
+			// Keep the first button per id, matching what findViewById would return.
+			if (type == TYPE_FIXED_HEADER && mFixedHeaderButtons.get(ids[i]) == null) {
+				mFixedHeaderButtons.put(ids[i], btn);
+			}
 			radioGroup.addView(btn, i, params);
 		}
 		return radioGroup;
@@ -192,8 +220,10 @@
 
 	public void check(int id) {
 		// Simulates a tap: the id must belong to one of the buttons, because the lookup result is
-		// passed straight to onClick.
-		onClick(mFixedHeader.findViewById(id));
+		// passed straight to onClick. Button ids come from the prepared table; anything else falls
+		// back to searching the header as before.
+		RadioButton button = mFixedHeaderButtons.get(id);
+		onClick(button != null ? button : mFixedHeader.findViewById(id));
 	}
 
 	private RadioButton createRadioButton(int resId, int colorId) {
@@ -213,16 +243,9 @@
 		mNavigationBar.check(id);
 		// Sort rows are toggled only once both exist and sort ids are set. For example, with sort
 		// ids {B}, clicking B shows both rows and clicking A hides them.
-		if (mSortItemEnable && null != mSortItemIds && mFixedHeaderSortLayout != null
+		if (mSortItemEnable && null != mSortItemLookup && mFixedHeaderSortLayout != null
 				&& mNavigationBarSortlayout != null) {
-			boolean isNeedShowSortItem = false;
-			for (int i = 0; i < mSortItemIds.length; i++) {
-				if (id == mSortItemIds[i]) {
-					isNeedShowSortItem = true;
-					break;
-				}
-			}
-			int sortViewVisibilty = isNeedShowSortItem ? View.VISIBLE : View.GONE;
+			int sortViewVisibilty = mSortItemLookup.get(id) ? View.VISIBLE : View.GONE;
 			mFixedHeaderSortLayout.setVisibility(sortViewVisibilty);
 			mNavigationBarSortlayout.setVisibility(sortViewVisibilty);
 		}
